Rebinding an iframe card that already shows its page reloads that page, so the reader loses scroll position, playback and form input. A rebind with the same item key and iframe URL should leave the WebView's page as it stands. Any other bind should still load.

bindData overwrites item, binds the card layout and then calls loadUrl without any condition. It never looks at what the holder showed before, so a bind that only repeats the current item costs a full page load. For an embedded video or form, that means the state inside the page is thrown away for nothing.

The holder already has what it needs to tell the cases apart: until bindData overwrites it, item is the model whose page was last requested. I read it before the assignment, using isInitialized because item is lateinit and the first bind has no predecessor. A separate record of the loaded URL would only duplicate that. Comparing with the WebView's own current URL would be wrong, because redirects and links followed inside the page change it. The card layout must still be bound every time, since the card may differ even when the page does not.

I compare the key as well as the URL. A holder can be reused for another item that embeds the same address, and that item should start on a fresh page instead of inheriting one the reader has scrolled or navigated. MarkdownViewRenderer builds each model from a position and an iframe node, so the key probably follows the position; that is worth checking. Take a holder bound with key 1 and URL A. Binding key 1 and URL A again calls loadUrl a second time today, and will not call it afterwards. Binding key 2 with URL A, or key 1 with URL B, loads in both versions.

One consequence is that a page that failed to load is no longer retried by a mere rebind of the same item; it loads again once the holder has shown something else or has been replaced. I accept that, because a bind is not a deliberate retry. Tests should count loadUrl calls for a first bind, an identical rebind, a changed URL and a changed key, and check that the card is bound each time. The header comment says that the URL loads on each bind, so it has to change too.

@@ -2,8 +2,8 @@
  * Embeds an iframe from a web page as a WebView inside a themed card. WebViewItem supplies
  * vhu_web_view and passes its WebViewModel to a WebViewHolder. The holder turns on JavaScript and
  * DOM storage, sets a plain WebViewClient and a fullscreen chrome client, and loads the iframe URL
- * on each bind. The fullscreen listener comes from the adapter when it implements
- * ChromeHandlerProvider.
+ * when the bound key or URL changes. The fullscreen listener comes from the adapter when it
+ * implements ChromeHandlerProvider.
  */
 package app.holder
 
@@ -97,10 +97,20 @@
 		}
 
 		fun bindData(updateObject: WebPageModel.WebViewModel, payloads: List<Any>) {
+			// The WebView still holds the page of the item bound before, if there was one.
+			val previous = if (::item.isInitialized) item else null
 			item = updateObject
 			bindCardLayout(item.card)
-			// Each bind calls loadUrl again, so rebinding the same item reloads the page.
-			binding.wbWebView.loadUrl((item.node as IframeNode).data.url)
+
+			// Rebinding the same item keeps its page, so scroll position and playback survive.
+			// Another item with the same URL still gets a fresh page.
+			val url = (item.node as IframeNode).data.url
+			val isSamePage = previous != null &&
+				previous.key == item.key &&
+				(previous.node as IframeNode).data.url == url
+			if (!isSamePage) {
+				binding.wbWebView.loadUrl(url)
+			}
 		}
 	}
 }
